The registration form hides the second and third checkbox texts and the second and third buttons, yet this fragment still forwards every click from those controls to the form helper as if the user had tapped them. Any click that reaches a hidden control, for example through an accessibility action or an event queued before the layout changed, can still trigger whatever the helper does for it. Registration should only react to controls the user can actually see right now. Clicks on hidden controls should be dropped, and visible controls should keep working exactly as they do today.

Right now setupViews asks the cached repository helper to show checkboxText1 and button1 and to hide checkboxText2, checkboxText3, button2 and button3. The six click handlers take no notice of that. Each one fetches the cached repository and calls onCheckboxTextClicked or onButtonClicked with its view and this fragment, whatever state the view is in. The header comment says so directly: all three checkbox-text clicks and all three button clicks go to the helper, which decides the response.

The fragment never checks whether a click belongs to a control that is part of the form. Touch input normally does not reach a GONE view. But the handlers are probably called from listeners wired up in the shared base class, and a click can still arrive in other ways: performClick from an accessibility service, an event queued before the layout changed, or the helper hiding a control in response to an earlier tap. In those cases the helper gets, say, button2 together with a RegistrationFragment. The registration layout never offers that combination, and the helper has no reason to expect it.

I want a single question asked before each forward: is the tapped control visible now? If yes, the click goes through unchanged. If no, the handler returns without touching the repository.

The code suggests two ways to decide. One is to record, inside setupViews, which controls this layout showed, and allow clicks only from those. That locks the set in when the layout is built. If the helper later reveals button2 as a next step through its showButton method, a recorded set would wrongly block a legitimate tap. The other way is to read the view's visibility at click time. That follows whatever the helper did most recently, needs no extra state in the fragment, and agrees with what the user sees on screen. I am choosing the second.

For this I add one private method, isShownControl(View), which returns true only when getVisibility() equals View.VISIBLE. I check for VISIBLE exactly instead of comparing against GONE, so an INVISIBLE control, which takes up space but cannot be seen, is treated as hidden too. The method takes View and not a narrower type. I do not know the declared field types of the checkbox texts and buttons, but they are passed to show and hide methods and must be views, so any subclass fits. View is already imported, so no new import is needed.

I am deliberately not routing the forward itself through a shared helper that takes View. The declared parameter types of onCheckboxTextClicked and onButtonClicked are probably narrower than View, for example a text view or a button. Passing a View there might not compile. So each handler keeps its own call with its own field, exactly as it is written now. It just gets an early return in front of it when the control is not shown.

The comment in setupViews says every handler fetches the cached repository again and does not keep the local reference, so each click uses whatever getCachedRepository returns at that moment. That stays true. The visibility check comes first, and only then does the handler ask the application for the repository. A dropped click never fetches it at all. The file header, however, currently says all six clicks pass the view on to the helper. That would become false, so I rewrite that sentence to say clicks are forwarded only while the tapped control is visible.

Two examples show the difference. After setupViews, button2 is hidden. Today onRegisterButton2Click calls getCachedRepository().onButtonClicked(button2, this) unconditionally. With the check, button2.getVisibility() is probably View.GONE, which is not View.VISIBLE, so the handler returns and the helper is never called. For button1, which setupViews shows, the visibility is VISIBLE, and the handler forwards onButtonClicked(button1, this) exactly as before. The checkbox texts behave the same way: checkboxText1 is forwarded, while checkboxText2 and checkboxText3 are dropped as long as they stay hidden.

There are edge cases. If the helper shows a control after setupViews, clicks on it are forwarded from then on, because the check reads live state. If the helper hides button1 once a registration step is done, any further button1 clicks are ignored, which is the desired outcome. Any other path that switches visibility is respected the same way. The check looks only at the control's own visibility, not its parents'. I do not want a parent's visibility to decide anything here, because the fragment's root view being temporarily hidden is a separate concern.

Nothing outside the handlers changes. setupViews still makes the same helper calls in the same order. onOptionsItemSelected still returns false. getAnalyticsLabel is still "Registration", and getRequestCode is still 92. Callers that do replaceFragment(new RegistrationFragment(), 202) build the fragment exactly as they do now. The only difference anyone can observe is that the helper no longer receives clicks for controls that are not visible.

A test should build the fragment, let setupViews run with a helper that really hides views, and then call each of the six click methods. The helper should be told only about checkboxText1 and button1. The test should then show button2 through the helper, call onRegisterButton2Click again, and confirm it is now forwarded. A separate case should set button1 to INVISIBLE and confirm its click is dropped as well.

@@ -2,8 +2,10 @@
  * Sets up the shared register form for new-user registration and forwards its clicks to the cached
  * repository helper. setupViews hides the logo and shows a header, the name, email and access-code
  * fields, the first checkbox with its terms text and the first button, hiding the other inputs and
- * buttons. All three checkbox-text clicks and all three button clicks pass the tapped view and
- * this fragment to that helper, which decides the response.
+ * buttons. Checkbox-text and button clicks pass the tapped view and this fragment to that helper,
+ * which decides the response, but only while the tapped view is visible: a click reported for a
+ * control that is currently hidden is ignored, so the helper never acts on a control the user
+ * cannot see on the registration form.
  */
 package com.zennevel.mydriveapp.register;
 
@@ -50,32 +52,60 @@
 
     @Override
     public void onCheckbox1TextClick() {
+        if (!isShownControl(checkboxText1)) {
+            return;
+        }
         getMyDriveApplication().getCachedRepository().onCheckboxTextClicked(checkboxText1, this);
     }
 
     @Override
     public void onCheckbox2TextClick() {
+        if (!isShownControl(checkboxText2)) {
+            return;
+        }
         getMyDriveApplication().getCachedRepository().onCheckboxTextClicked(checkboxText2, this);
     }
 
     @Override
     public void onCheckbox3TextClick() {
+        if (!isShownControl(checkboxText3)) {
+            return;
+        }
         getMyDriveApplication().getCachedRepository().onCheckboxTextClicked(checkboxText3, this);
     }
 
     @Override
     public void onRegisterButton1Click() {
+        if (!isShownControl(button1)) {
+            return;
+        }
         getMyDriveApplication().getCachedRepository().onButtonClicked(button1, this);
     }
 
     @Override
     public void onRegisterButton2Click() {
+        if (!isShownControl(button2)) {
+            return;
+        }
         getMyDriveApplication().getCachedRepository().onButtonClicked(button2, this);
     }
 
     @Override
     public void onRegisterButton3Click() {
+        if (!isShownControl(button3)) {
+            return;
+        }
         getMyDriveApplication().getCachedRepository().onButtonClicked(button3, this);
+    }
+
+    /**
+     * Tells whether a click on the given control should reach the repository helper. Only a
+     * control that is visible right now counts; one that is gone or invisible, such as those
+     * setupViews hides for registration, is ignored. Visibility is read at click time, so a
+     * control the helper shows later becomes clickable and one it hides stops being so.
+     */
+    private boolean isShownControl(View control) {
+        return control.getVisibility() == View.VISIBLE;
     }
 
     /**
